The essay screen always shows the essay at whatever size the layout gives it. Readers who find the Hindi text too small, or too large, have no way to change it. The only gesture the screen offers is the tap that copies the essay. Readers should be able to pinch the essay to make the text larger or smaller, within sensible limits. The chosen size should still be there the next time the screen opens, and a double tap should return to the normal size. Scrolling and copying must keep working as they do now.

Today the screen has exactly one interactive element. The click listener on textview4 copies the contents of textview2 to the clipboard and shows a toast through SketchwareUtil.showMessage. Everything else is fixed at creation time. initializeLogic loads the ad, sets the line spacing on textview2 with setLineSpacing(1, 2), and then sets the long essay text once. Nothing in initialize or initializeLogic touches the text size, so the essay always renders at the size the kheloka layout assigns to textview2. For a long Devanagari essay read on phones of very different sizes, that is a real gap. It is the screen's whole job to be read, and the reader cannot adapt it.

I want a pinch gesture over the scrolling area that scales the essay text. The size should be clamped between a lower and an upper bound and persisted, so reopening the screen brings it back. A double tap should discard the custom size and go back to what the layout defines. I see this as one feature, adjustable reading size. Persistence and reset are simply what make a user-chosen setting tolerable.

For the gesture I use ScaleGestureDetector from the platform. Its getScaleFactor returns the ratio between the current and previous span of the two fingers, so multiplying the running size by it on every onScale call compounds naturally. The double tap comes from a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. Both detectors are fed from one OnTouchListener attached to vscroll1, not to textview2. The reason is how touches flow. textview2 is probably not clickable, so it does not consume the down event. The scroll view then becomes the touch target, and its own dispatch calls the touch listener before its scrolling logic. If textview2 turned out to be marked selectable in the layout, it would swallow touches itself; that still has to be checked. The listener returns isInProgress() of the scale detector. While a pinch is running, the scroll view does not also scroll. At all other times it returns false, so single-finger scrolling behaves exactly as today.

I considered a bank of plus and minus buttons instead. The layout is not part of this class, though, and I do not want to depend on views that may not exist. A gesture needs nothing new in the layout. Cycling sizes on a long press of textview4 is another option, but that view is the copy control and mixing both jobs on it would be confusing.

Storage is a private SharedPreferences file holding a single float, the size in sp. I store sp, not pixels, on purpose. A pixel value saved on one density or font scale would come back wrong on another. For the same reason I do not overwrite the layout size when the reader has never pinched. The field essayTextSizeSp stays 0 in that case, the preference is absent, and initializeLogic applies nothing. A user who never uses the feature sees exactly what they see now.

To start a pinch from the current size, onScaleBegin converts the layout's pixel size to sp when no custom size exists yet. It divides essayDefaultTextSizePx by the display metrics' scaledDensity. That pixel value is captured in initialize with getTextSize, right after the views are bound and before anything changes the size. It also serves the reset: setTextSize with COMPLEX_UNIT_PX and that captured value restores the layout size without guessing its unit. scaledDensity is deprecated on the newest platform levels because font scaling there is no longer linear. Even so, it is still the conversion the display metrics offer, and a small rounding drift at the first pinch does no harm.

All size changes go through one helper, applyEssayTextSize. It clamps the requested value with Math.max and Math.min between MIN_TEXT_SIZE_SP of 12 and MAX_TEXT_SIZE_SP of 32, stores the clamped value in the field, and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported for getDip, so only SharedPreferences, GestureDetector, MotionEvent and ScaleGestureDetector need new imports. Keeping the clamp in the helper means both the live pinch and the value read back from preferences are bounded. A value written by some other means therefore cannot make the text vanish or explode.

The size is saved in onScaleEnd, once per gesture, not on every onScale frame. That avoids a burst of writes during a single pinch. Because apply updates the in-memory preferences at once, a rotation right after a pinch already finds the new value when initialize reads it again. I do not add onSaveInstanceState handling. The preference covers recreation, and the scroll view has an id, so its scroll offset is probably restored by the platform already. The comment on initialize saying the saved state is not read therefore remains true.

Here is a worked example with an essay currently shown at 18sp. The reader spreads two fingers until the span grows by half. The factors of the individual onScale calls multiply to about 1.5, so the text ends near 27sp, and on release 27 is written to preferences. Under the present code the same gesture does nothing; the ScrollView may just jitter as it treats the movement as a drag. Now take 14sp and a pinch that halves the span. The raw result would be 7, but the clamp yields 12. Pinching further inward keeps it at 12, since 12 times any factor below one is clamped back to 12.

The reset is guarded. If essayTextSizeSp is 0 or less, there is nothing to undo, and the double tap does nothing. Otherwise it sets the field back to 0, removes the key from preferences, restores the captured pixel size, and shows a short confirmation through SketchwareUtil.showMessage. That is the same helper and the same application-context style that the copy listener uses, and the message follows its mixed Hindi and uppercase English wording. The guard matters because double taps can happen by accident while reading. A toast on every stray double tap would be noise.

Ordering in onCreate stays as it is. initialize now also creates the detectors, reads the stored size and attaches the touch listener. initializeLogic applies a stored size right after the existing line-spacing call and before the text is set. Setting the size before the text is fine, because TextView keeps the size across setText. The comment about the text being set once per creation stays accurate. The copy listener is untouched, so copying still reads textview2 at click time and copies the full essay regardless of the displayed size. The deprecated helpers at the end stay unused, which keeps the header comment true.

Some edge cases remain. A pinch that begins over textview4 goes to that clickable view and not to the scroll view, so it will not resize. That is acceptable, since the essay area is where people pinch. A pinch over the ad view is likewise left to the ad. If the user pinches while a fling is still running, the scale detector's in-progress flag takes over the event stream until the pinch ends. Because onTouch returns false whenever no pinch is running, the ScrollView still receives the initial down and the later moves it needs for its own drag tracking.

A test should pin down a few things. First, with no stored preference, the text size after creation equals the layout's size. Second, applyEssayTextSize clamps 7 to 12 and 40 to 32 and passes 20 through unchanged. Third, after a simulated pinch ends, the preference holds the clamped sp value, and a recreated activity shows it. Fourth, a double tap with no custom size leaves the size and preferences unchanged. Fifth, after a custom size, a double tap removes the key and restores the original pixel size. Finally, a single-finger drag must still scroll the essay, and tapping textview4 must still copy the full text.

@@ -12,9 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +44,19 @@
 	private TextView textview4;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	// The reader's chosen essay size is kept in sp so it survives density and font-scale changes.
+	private static final String PREFS_NAME = "kheloka_reading";
+	private static final String KEY_TEXT_SIZE = "essay_text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	
+	private SharedPreferences readingPrefs;
+	private ScaleGestureDetector essayScaleDetector;
+	private GestureDetector essayTapDetector;
+	// 0 means the reader has not chosen a size and the layout's own size is used.
+	private float essayTextSizeSp;
+	private float essayDefaultTextSizePx;
 	
 	/**
 	 * The order matters: setContentView must come before initialize, or findViewById finds no
@@ -66,6 +83,54 @@
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
 		
+		// Remembers the layout's size before anything changes it, so a reset can return to it.
+		essayDefaultTextSizePx = textview2.getTextSize();
+		readingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		essayTextSizeSp = readingPrefs.getFloat(KEY_TEXT_SIZE, 0f);
+		
+		// Pinching over the essay scales its text within the allowed range
+		essayScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector _detector) {
+				if (essayTextSizeSp <= 0f) {
+					essayTextSizeSp = essayDefaultTextSizePx / getResources().getDisplayMetrics().scaledDensity;
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				// The factor is relative to the previous event, so multiplying compounds smoothly.
+				applyEssayTextSize(essayTextSizeSp * _detector.getScaleFactor());
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector _detector) {
+				// Saved once per gesture rather than on every frame of the pinch.
+				readingPrefs.edit().putFloat(KEY_TEXT_SIZE, essayTextSizeSp).apply();
+			}
+		});
+		
+		// Double tapping over the essay returns it to the layout's size
+		essayTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent _event) {
+				resetEssayTextSize();
+				return true;
+			}
+		});
+		
+		vscroll1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _view, MotionEvent _event) {
+				essayScaleDetector.onTouchEvent(_event);
+				essayTapDetector.onTouchEvent(_event);
+				// Only a running pinch is consumed; otherwise the scroll view scrolls as before.
+				return essayScaleDetector.isInProgress();
+			}
+		});
+		
 		// Copies the essay text to the clipboard
 		textview4.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +149,10 @@
 		// Adds 1 pixel of extra spacing and doubles the line-height multiplier, so lines sit
 		// roughly twice as far apart.
 		textview2.setLineSpacing(1, 2);
+		// A size the reader chose earlier is applied again; otherwise the layout's size stays.
+		if (essayTextSizeSp > 0f) {
+			applyEssayTextSize(essayTextSizeSp);
+		}
 		// Blank lines between paragraphs come from the doubled newlines; the text is set once per
 		// creation and never changed afterwards.
 		textview2.setText("खेलों का महत्त्व\n\n(Importance of Games)\n\nभूमिका-एक प्रसिद्ध कहावत है कि ‘स्वस्थ शरीर में ही स्वस्थ मन का वास होता है।’ शिक्षा, ज्ञान, विद्वता सब अच्छे स्वास्थ्य पर निर्भर हैं। जीवन में शिक्षा के साथ शरीर को पुष्ट रखने के लिए खेल-कूद, व्यायाम आदि सहायक बनते हैं।\n\nशिक्षा और खेल में संबंध-आजकल प्रायः शिक्षा का संबंध केवल स्कूल में होने वाली पढ़ाई से माना जाता है। खेल तो मनोरंजन मात्र माना जाता है, परंतु गहराई से देखा जाए तो शिक्षा और खेल एक ही सिक्के के दो पहलू हैं। खेल-शिक्षा का अभिन्न अंग है। खेल के बिना शिक्षा नीरस है। अतः इनके समन्वय से ही बालक का पूर्ण विकास संभव है।\n\nसंघर्ष की प्रेरणा-खेल मनुष्य को संघर्ष की प्रेरणा प्रदान करता है। खेल में जीतने की भावना संघर्ष की ओर प्रेरित करती है। सफलता के लिये दोनों दल जी-जान की बाजी लगाते हैं।\n\nमानसिक परेशानियों से राहत-दिन भर का थका-हारा मनुष्य कुछ क्षण के लिए संसार भर की चिंताएँ भूल, खेल में मग्न हो जाए तो उसमें वही स्फूर्ति ताज़गी आ जाएगी तथा वह पहले की अपेक्षा अधिक काम करने में सक्षम होगा।\n\nसामाजिक गुणों का विकास-मनुष्य एक सामाजिक प्राणी है। मनुष्य समाज से अलग नहीं रह सकता। खेल मनुष्य को समाज में रहना सिखाता है। परस्पर सहयोग, सहनशीलता, अनुशासन वह खेलों से ही सीखता है।\n\nरोगों से छुटकारा-खेलकूद स्वास्थ्यवर्धक होते हैं। खेल-कूद से पसीना आता है। रक्त संचार ठीक होता है, पाचन शक्ति बढ़ती है तथा शरीर बलवान, फुर्तीला तथा सुंदर बनता है। अंग सुडौल और हृष्ट-पुष्ट बन जाते हैं।\n\nराष्ट्रीय एकता में सहायक-खेल आज आपसी मतभेद, समाप्त करने में सहायक सिद्ध हो रहे हैं। विभिन्न जाति, संप्रदाय तथा धर्म के खिलाड़ी मिलकर एक उद्देश्य को लेकर खेलते हैं। इस तरह आपसी तनाव समाप्त होता जा रहा है। लोग एक दूसरे के समीप आते जा रहे हैं। अतः खेल एकता और प्रेम-भावना का प्रसार कर रहे हैं।\n\nखेलों के प्रकार-खेल केवल वे नहीं होते, जो खेल के मैदान में खेले जाते हैं। प्रत्येक खेल जिसमें स्वस्थ प्रतियोगिता हो, स्पर्धा हो, खेल होता है। चाहे वह घर पर ही क्यों न खेले जाएँ। खेल प्रायः दो प्रकार के होते हैं-एक वे जिनके खेलने से व्यायाम कम किंतु मनोरंजन अधिक होता है। जैसे शतरंज, कैरम बोर्ड, ताश, साँपसीढ़ी, आदि इस प्रकार के खेल हैं। इनसे मानसिक थकावट दूर हो जाती है। तथा कमजोर व्यक्ति भी उसका आनंद ले सकता है।\n\nदूसरी तरह के खेल वे हैं, जिनके लिए निश्चित खिलाड़ियों की, मैदान की और समय की आवश्यकता होती है। इससे बच्चों में स्पर्धा के द्वारा उन्नति की भावना जाग्रत होती है। अनुशासन, स्वास्थ्य और मनोरंजन का अच्छा साधन होने के कारण आज खेलों को भी शिक्षा में महत्वपूर्ण स्थान दिया जा रहा है। अच्छी भावना से देश में नई चेतना जाग्रत करेंगे, तो देश निश्चित ही उन्नत होगा।\n\n");
@@ -92,6 +161,29 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Clamps the requested size to the allowed range, remembers it and shows the essay at that
+	 * size. Both the live pinch and the stored value pass through here.
+	 */
+	private void applyEssayTextSize(float _sizeSp) {
+		essayTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, _sizeSp));
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, essayTextSizeSp);
+	}
+	
+	/**
+	 * Forgets the reader's size and restores the layout's own size. Does nothing when no size
+	 * was chosen, so stray double taps stay silent.
+	 */
+	private void resetEssayTextSize() {
+		if (essayTextSizeSp <= 0f) {
+			return;
+		}
+		essayTextSizeSp = 0f;
+		readingPrefs.edit().remove(KEY_TEXT_SIZE).apply();
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, essayDefaultTextSizePx);
+		SketchwareUtil.showMessage(getApplicationContext(), "TEXT SIZE सामान्य हो गया ");
 	}
 	
 	@Deprecated
